Stored recent emojis are read too fragilely in picture mode. One entry without a comma makes building the whole recent list fail. An entry whose text contains a comma loses part of that text or fails outright, and an entry naming a drawable the app no longer has comes back as an emoji with text but no picture. Recents are saved data, so one bad entry should not cost the user the rest. Read the full text after the first comma, leave entries that cannot be shown out of the list, and give a blank emoji when such an entry is read singly. Good entries and the stored format stay as they are.

A recent entry is a string of the form drawableName,emojiText. The present reader calls split on the comma twice, takes element 0 as the drawable name and element 1 as the text, asks the resources for an id by that name, and wraps the two in an EmojiObject. That works as long as the entry has exactly one comma, text on both sides of it, and a name that still resolves. Nothing checks any of those three conditions.

The first failure is the missing comma. For the entry "X", split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. createObjectListForWhatsappRecent calls the reader in a plain loop, so the exception leaves the loop and the caller gets no list at all, however many good entries surround the bad one. Such an entry is not far-fetched: plain-text recents are bare strings without a drawable name, so the two kinds probably could meet in saved data, though where they are stored still has to be checked.

The second failure is a comma inside the text. "smile,A,B" yields the text "A", and the rest is silently lost. When the text is itself a comma the result is worse: "smile,," splits to a single element, because split discards trailing empty strings, so index 1 throws here too. The cause is that split treats every comma as a separator, while the format only needs the first one. A drawable resource name cannot contain a comma, so the first comma always ends the name.

The third failure is quieter. getIdentifier returns 0 for a name it does not know, and the reader passes that 0 on as if it were a resource id. An app update that renames or removes a drawable is enough to cause this for an old entry. I know that the page panel hands getEmojiResourceId() straight to getDrawable, and 0 is never a valid resource, so an object with real text and id 0 most likely fails later, far from the entry that caused it.

All three come down to one question: can this entry be shown as a picture or not? I want that decided in one private method, parseRecentWhatsapp, which returns a complete object or null. It finds the first comma with indexOf and rejects the entry if the comma is absent, if nothing stands before it, or if nothing follows it. Otherwise it takes the two substrings, resolves the name, and rejects the entry if no drawable is found. The two public methods then only decide what a null means for them.

For the list, a rejected entry is simply left out. The order of the others is kept, because the loop still walks the stored strings in sequence. I considered keeping a placeholder in the list, but that would give the recent category empty cells for no benefit to the user.

For a single entry, leaving it out is not an option, since the method has to return something. The page panel reads recents by index in this way, and it also builds new EmojiObject("") itself as a cell without an emoji. So a blank object is already something that panel deals with, and it keeps the position occupied. Returning null from the public method would shift the failure to a caller that has never had to expect null. Returning the object with its text and id 0 would keep the very state I want to get rid of.

I also considered wrapping the call in the loop in a try and catch for the index exception. That would save the list from a comma-less entry, but it would leave the truncated text and the unresolved drawable untouched, and the single-entry method would still throw. Limiting split to two parts would mend the comma in the text, yet the length check and the id check would still be needed, so indexOf with two substrings is no longer and says more plainly what the format is.

With "smile,A" and an existing drawable smile, both the present and the new code give the text "A" and that drawable's id. With "smile,A,B" the text goes from "A" to "A,B". With "smile,," the exception becomes an object whose text is ",". With "X" the single reader goes from an exception to an object with empty text and id 0, and a list made from "X" and "smile,A" goes from an exception to one element. If the name gone has no drawable, "gone,A" used to give the text "A" with id 0; now it is absent from the list and blank when read singly.

The value 0 now carries a meaning in two places: the text-only constructor sets it, and the parser compares against it. I give it the name NO_DRAWABLE, and the separator gets a name as well. The getter for the resource id deserves a short remark that 0 means there is no drawable, since a caller has to know that before looking the id up. The class comment also describes how recents are read, so it has to follow the new behaviour.

One consequence needs care. The list can now be shorter than the stored array, so an index into one is not necessarily an index into the other. The page panel reads the stored strings by their own index, which stays consistent in itself, but whether anything pairs the two still has to be checked. If every entry is unusable the list is empty, which an empty set of recents already produces today. The stored strings are only read here, never cleaned up or rewritten, so a drawable that returns in a later version makes its entry usable again.

Tests should pin down the first-comma rule with a text containing a comma and with a text that is only a comma. They should cover a missing comma, an empty name, an empty text and an unknown drawable, each through both public methods: left out of the list, and blank with id 0 when read singly. A mixed list should show that good entries keep their order around a bad one. An ordinary entry should give exactly the text and id it gives now.

@@ -1,9 +1,10 @@
 /*
  * Models one emoji as its text and an optional drawable resource id, and builds lists of them from
  * three sources: parallel arrays of drawables and code points, plain strings, and stored recent
- * entries that name a drawable. The recent-entry parser resolves the drawable name to an id
- * through the app's resources at call time. emojiNumber is a separate slot that only its setter
- * fills; it starts at 0.
+ * entries that name a drawable. A recent entry is split at its first comma, and its drawable name
+ * is resolved to an id through the app's resources at call time; an entry that cannot be shown is
+ * left out of the list, or read as a blank object when asked for on its own. emojiNumber is a
+ * separate slot that only its setter fills; it starts at 0.
  */
 package com.evvofen.android.internal.panel.ginger.objects;
 
@@ -15,6 +16,11 @@
 
 public class EmojiObject
 {
+    // Ends the drawable name in a stored recent entry; later commas belong to the emoji text.
+    private static final char RECENT_SEPARATOR = ',';
+    // Never a valid resource id, and also what getIdentifier returns for an unknown name.
+    private static final int NO_DRAWABLE = 0;
+
     private String iEmojiText;
     private int iEmojiResourceId;
     private int emojiNumber;
@@ -23,6 +29,7 @@
         return iEmojiText;
     }
 
+    // 0 means that the object has no drawable, so there is nothing to look up in the resources.
     public int getEmojiResourceId()
     {
         return iEmojiResourceId;
@@ -36,7 +43,7 @@
     public EmojiObject(String emojitext)
     {
         iEmojiText = emojitext;
-        iEmojiResourceId = 0;
+        iEmojiResourceId = NO_DRAWABLE;
     }
 
     /**
@@ -70,31 +77,38 @@
         return emojiList;
     }
 
+    /**
+     * Keeps the stored order and leaves out each entry that cannot be shown as a picture, so the
+     * list can be shorter than the stored one.
+     */
     public static ArrayList<EmojiObject> createObjectListForWhatsappRecent(Context context, ArrayList<String> emojisArrayList)
     {
         ArrayList<EmojiObject> emojiList = new ArrayList<EmojiObject>();
 
         for (String emoji : emojisArrayList ) {
-            emojiList.add(createEmojiObjectFromRecentWhatsapp(context,emoji));
+            EmojiObject recent = parseRecentWhatsapp(context,emoji);
+            if(recent != null) //null: this entry cannot be shown
+            {
+                emojiList.add(recent);
+            }
 
         }
         return emojiList;
 
     }
 
-    // A recent entry is "drawableName,emojiText"
+    /**
+     * Reads a single recent entry. One that cannot be shown gives a blank object, with empty text
+     * and no drawable, so a caller that goes by position still has something to put there.
+     */
     public static EmojiObject createEmojiObjectFromRecentWhatsapp (Context context, String emojiTitle)
     {
-
-        // An entry with no comma makes the [1] index throw, and a text holding its own comma keeps
-        // only the part up to that comma.
-        String titleDrawable = (emojiTitle.split(","))[0];
-        String textUnicodeOut =(emojiTitle.split(","))[1];
-        // getIdentifier returns 0 when no drawable has that name, so the object then carries
-        // resource id 0.
-        int drawableResource = context.getResources().getIdentifier(titleDrawable, "drawable", context.getPackageName());
-
-        return  new EmojiObject(textUnicodeOut,drawableResource);
+        EmojiObject recent = parseRecentWhatsapp(context,emojiTitle);
+        if(recent == null)
+        {
+            return new EmojiObject("");
+        }
+        return recent;
     }
 
     public void setEmojiNumber(int number)
@@ -105,4 +119,28 @@
     {
        return emojiNumber;
     }
+
+    /**
+     * A recent entry is "drawableName,emojiText". Only the first comma separates, so "smile,A,B"
+     * has the text "A,B". Returns null when the name or the text is missing, or when the app has
+     * no drawable of that name.
+     */
+    private static EmojiObject parseRecentWhatsapp (Context context, String emojiTitle)
+    {
+        int separator = emojiTitle.indexOf(RECENT_SEPARATOR);
+        if(separator <= 0 || separator == emojiTitle.length() - 1)
+        {
+            return null;
+        }
+
+        String titleDrawable = emojiTitle.substring(0, separator);
+        String textUnicodeOut = emojiTitle.substring(separator + 1);
+        int drawableResource = context.getResources().getIdentifier(titleDrawable, "drawable", context.getPackageName());
+        if(drawableResource == NO_DRAWABLE)
+        {
+            return null;
+        }
+
+        return new EmojiObject(textUnicodeOut,drawableResource);
+    }
 }
